The personal particulars screen fetches the employee record once, when it opens. Until the reply arrives it lists whatever record was stored earlier. If the fetch fails, that stored record stays on screen after the error dialog, and nothing says how old it is. The only way to try again is to leave the screen and open it again. The screen should offer a refresh action in its toolbar that fetches the record again, and it should show how long ago the listed record was fetched. That way users can tell stale details from current ones.

Today onCreate calls getEmployeeDetails once, and onResume calls populateData on every return. populateData parses whatever sits under sp_employee_details in the preferences. The comment in onCreate says so directly: the stored record shows until the reply arrives and populateData runs again. When the reply is missing or its IsSuccess is false, the callback only hides the progress bar and shows the alert through AlertHandler. The preferences keep the old record, and the next onResume lists it again. So the user looks at a list that may come from a fetch days ago, with no hint of that and no control to try again short of backing out.

Two small additions cover this. The first is a refresh action in the toolbar that calls getEmployeeDetails again. The second is a toolbar subtitle that says how long ago the stored record was fetched successfully. Together they let the user see that the data is old and do something about it without leaving the screen.

The screen already builds its toolbar by hand in onCreate and handles android.R.id.home in onOptionsItemSelected. A menu item created in code with menu.add fits that pattern. It also needs no new menu resource, and this class is the only place I am touching. I give it the id Menu.FIRST, held in a constant MENU_REFRESH. That value is 1, which does not collide with android.R.id.home. Its title is a literal "Refresh", the same way the row labels "Name", "Phone" and "Birth date" are written as literals in populateData. It is shown as an action when there is room and otherwise falls into the overflow.

Refresh brings a new risk: two fetches in flight at once. A user who taps refresh twice, or taps it while the fetch from onCreate is still pending, would start a second ApiHandler.post. The two callbacks would then race to write the preferences and to hide a progress bar the other one still needs. I add a boolean isFetching. getEmployeeDetails returns at once when it is set. Otherwise it sets the flag before posting, and the callback clears it first thing. While the flag is set, onPrepareOptionsMenu disables the refresh item. invalidateOptionsMenu is called both when the flag goes up and when it comes down, so the menu is prepared again. The early return matters even with the item disabled, because the disabled state only takes effect after the menu is rebuilt. It is also what stops a second request, not just the button.

For the age of the record I need a time, and the stored JSON has none that I can rely on. The callback already writes two preference entries on success. I add a third under sp_app, with the key "employee_details_updated_at", holding System.currentTimeMillis() as a string. SharedPreferences.set is already called with string values here, so this adds no new call shape. It is a new key beside the existing ones. EmployeeDetail and AdditionalDetail are stored exactly as before, so nothing that reads them changes.

The subtitle is drawn by a new private showLastUpdated, called at the end of populateData. That placement means it refreshes on every onResume as well as after a successful fetch, so "5 minutes ago" does not freeze while the user is in a child form. It reads the stored string and parses it with Long.parseLong inside a catch for NumberFormatException. That catch also handles a missing value, because parseLong throws that exception for both null and an empty string. Whatever SharedPreferences.getString returns for an absent key, probably one of the two, ends up as a fetch time of 0. Any value that is not positive clears the subtitle with setSubtitle(null). Passing null resolves to the CharSequence overload, since the int overload cannot take null.

When a time is found, the subtitle is "Updated " followed by DateUtils.getRelativeTimeSpanString of that time against now, at minute resolution. DateUtils is part of the platform, so this needs only one import besides Menu. If the device clock is set back after a fetch, the stored time lies in the future and the span would read as a future time. Clamping with Math.min(fetchedAt, now) makes such a record read as fetched just now, which is the least misleading choice.

An example under the present lines: the user opens the screen with a record stored a week ago, and the fetch fails. The list shows the week-old spouse and children and the alert appears. After the alert closes the list stays as it is, with the title alone in the toolbar, and there is no way to fetch again on this screen.

The same case under the new lines: the list is the same, but the subtitle reads "Updated" followed by a span such as "7 days ago". Tapping Refresh calls getEmployeeDetails. The item greys out while the request runs, and on success the new record is listed and the subtitle reads as just updated. A second example is a user who installed the app before this change, so a record is stored but no fetch time is. Their first visit shows no subtitle until the first successful fetch writes the time, and after that the subtitle appears. A failed fetch never writes the time, so the subtitle keeps describing the record actually on screen.

I considered a retry button in the failure dialog instead. AlertHandler.showAlertDialog takes only a message and the activity, though, and replacing it would change the look and text of every error this screen shows. A toolbar action leaves the existing error path untouched and also serves users whose fetch succeeded but who want fresher data later. Pull-to-refresh would need a new wrapper view in the layout, which lies outside this class. The menu needs nothing outside it.

A few other things need checking. The comment in onCreate about the stored record showing until the reply arrives is still true, but I extend it to mention the subtitle. The getEmployeeDetails javadoc gains a sentence about calls made while a fetch is in flight, and the class javadoc mentions the refresh action and subtitle. onOptionsItemSelected keeps its home branch as it is and gains a MENU_REFRESH branch before it that returns true. Everything else falls through to super exactly as before. onParticularClickListener, the add-child button and the row building are untouched.

The dashboard opens this activity with a plain intent, and nothing about that changes. The Robolectric test builds it with setup(). That drives the lifecycle through onResume, and the options menu is probably created as part of that, which now runs onCreateOptionsMenu and onPrepareOptionsMenu. Both only add and enable a menu item, so that path should stay quiet. getSupportActionBar is non-null after setSupportActionBar, so the subtitle call in populateData is safe there too.

A test should pin down several things. The menu holds an item with id Menu.FIRST titled "Refresh". That item is disabled right after onCreate, while the initial fetch is pending, if ApiHandler does not answer synchronously under the test runner. With a value such as String.valueOf(now minus five minutes) stored under the new key, populateData leaves a non-null subtitle starting with "Updated ". With no value stored the subtitle is null, and the same holds with "abc" stored. Selecting the refresh item while isFetching is true must not start another request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,7 +41,8 @@
 
 /**
  * Rows are the spouse (when present) followed by one row per child. Clicks come back through
- * onParticularClickListener with the row number.
+ * onParticularClickListener with the row number. The toolbar offers a refresh action that fetches
+ * the record again, and its subtitle tells how long ago the stored record was last fetched.
  */
 public class PersonalParticularsActivity extends AppCompatActivity implements ParticularCommonAdaptor.ParticularAdaptorClickListener {
 
@@ -51,6 +54,19 @@
     EmployeeDetailResponse employeeDetailResponse;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    /**
+     * Menu id of the toolbar's refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Preference key, within sp_app, of the time in milliseconds at which the stored record was
+     * last fetched successfully.
+     */
+    private static final String SP_DETAILS_UPDATED_AT = "employee_details_updated_at";
+    /**
+     * True while a fetch is in flight, so a second one is not started and refresh is disabled.
+     */
+    boolean isFetching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,7 @@
         });
         // The fetch starts here, and onResume builds the list from whatever record is already
         // stored. The stored record shows until the reply arrives and populateData runs again.
+        // Meanwhile the subtitle tells how old it is, and it stays so if the fetch fails.
         getEmployeeDetails();
     }
 
@@ -85,17 +102,28 @@
     }
 
     /**
-     * Stores the server's employee record and choice lists as JSON, then lists them.
+     * Stores the server's employee record and choice lists as JSON, then lists them. A call made
+     * while an earlier fetch is still in flight does nothing.
      */
     public void getEmployeeDetails() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        // Disables the refresh action until the reply arrives.
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
         ApiHandler.post(this, "GetEmployeeDetails", ApiHandler.identity(this), JsonObject.class, (JsonObject response, String errorMessage) -> {
+            isFetching = false;
+            invalidateOptionsMenu();
             progressBar.setVisibility(View.GONE);
             // Only a reply whose IsSuccess is true is stored. EmployeeDetail is the part
             // populateData parses; AdditionalDetail is kept alongside it as raw JSON.
             if (response != null && response.get("IsSuccess").getAsBoolean()) {
                 SharedPreferences.set(this, getString(R.string.sp_app), getString(R.string.sp_employee_details), response.get("EmployeeDetail").toString());
                 SharedPreferences.set(this, getString(R.string.sp_app), getString(R.string.sp_employee_additional_details), response.get("AdditionalDetail").toString());
+                // The fetch time is kept beside the record, for the toolbar subtitle.
+                SharedPreferences.set(this, getString(R.string.sp_app), SP_DETAILS_UPDATED_AT, String.valueOf(System.currentTimeMillis()));
                 populateData();
             } else if (!isFinishing()) {
                 AlertHandler.showAlertDialog(response != null ? response.get("Message").getAsString() : errorMessage, this);
@@ -131,12 +159,35 @@
         }
         // The whole list is rebuilt, so the adapter is told that everything changed.
         recyclerView.getAdapter().notifyDataSetChanged();
+        showLastUpdated();
     }
 
     private void addRow(String title, HashMap<String, String> details) {
         HashMap<String, HashMap<String, String>> row = new HashMap<>();
         row.put(title, details);
         dataArrayList.add(row);
+    }
+
+    /**
+     * Shows in the toolbar subtitle how long ago the stored record was fetched, or no subtitle
+     * when no fetch time is stored, as for a record stored before fetch times were kept.
+     */
+    private void showLastUpdated() {
+        String updatedAt = SharedPreferences.getString(this, getString(R.string.sp_app), SP_DETAILS_UPDATED_AT);
+        long fetchedAt;
+        try {
+            fetchedAt = Long.parseLong(updatedAt);
+        } catch (NumberFormatException e) {
+            // Also reached for a missing value, which parseLong rejects as well.
+            fetchedAt = 0;
+        }
+        if (fetchedAt <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A fetch time ahead of the clock, after the clock was set back, reads as just now.
+        getSupportActionBar().setSubtitle("Updated " + DateUtils.getRelativeTimeSpanString(Math.min(fetchedAt, now), now, DateUtils.MINUTE_IN_MILLIS));
     }
 
     /**
@@ -161,7 +212,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown as a text action in the toolbar when there is room, otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isFetching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Fetches again; the stored record stays listed until the reply arrives.
+            getEmployeeDetails();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's back arrow behaves like the system back button.
             onBackPressed();
